Cards carry an age range such as "3-6", but only as raw text. Any code that wants to show a card only to children of a certain age has to split and parse that string itself. Comparing the text directly goes wrong, because "10" sorts before "3". A missing or malformed range also has no agreed meaning. The card should be able to report its own lower and upper age and say whether a given age fits. An unreadable range should give a clear "unknown" answer and should never hide the card. The stored row and the JSON form must not change.

Today the card keeps its age range as a plain String field mapped to the AGE_RANGE column. Its comment says the text holds the album ages as "min-max". The only ways to reach it are getAgeRange and setAgeRange, which return and assign the text untouched. Anything that has to decide whether a card suits a child's age must split the string, trim it and parse both numbers, and must also pick a policy for a null or broken value. If that logic lives in several places it will drift apart. Comparing the text parts without parsing gives lexical results, so "10" is less than "3".

I want the card to answer three questions: its lowest age, its highest age, and whether a given age lies in between. The parsing lives in one private helper, ageBound, which takes a flag for which end to read. It looks for the first '-'. If there is none, the whole text counts as both ends, so a range written as a single age such as "5" still works. Otherwise it takes the part before or after the dash, trims it and runs Integer.parseInt. A NumberFormatException, a null range or a negative result all give a public constant AGE_UNKNOWN of -1. No real age is negative, so -1 cannot be confused with a real bound.

Naming matters here, because the class is also a JSON bean that is probably serialized through its getters and is-methods. If I called the new methods getMinAge or isForAge, the JSON written for a card would gain new keys, and that would change saved data. So the methods are minAge, maxAge and suitsAge, which are not bean accessors, and the JSON shape stays as it is. The new constant is static and has no @Column annotation, so the database mapping, which is probably driven only by annotated fields, does not change. No column is added and the stored text is not rewritten. The range is parsed on each call rather than cached in a field. A cached field would need its own annotation handling to stay out of the table, and it would go stale after setAgeRange.

suitsAge returns true when either bound is unknown. A card with a bad or empty range should stay visible rather than disappear from every list. Filtering it out would punish users for a data problem on the server side. When both bounds are known, the check is inclusive at both ends. A reversed range such as "8-3" is taken as written and suits no age. I would rather not guess that the ends were swapped.

Some examples. For "3-6", minAge gives 3 and maxAge gives 6, suitsAge(6) is true and suitsAge(7) is false. For " 2 - 10 ", trimming gives 2 and 10, and suitsAge(9) is true. A naive string comparison of "9" against "10" would say 9 is above the maximum. For "3-", the lower end is 3 and the upper part is empty, so maxAge is -1 and suitsAge is true for any age. For "3--2", the upper part parses to -2, which the negative check turns into -1. For null, both ends are -1. Under the present code, none of these answers exist. A caller gets only the raw string.

The field comment on ageRange needs a small update. It should say that the text is still stored as given and that the new helpers read it. Nothing else in the class changes. All existing getters, setters and fields keep their names and behaviour, so the subclasses extending this class are unaffected and inherit the new methods.

A test should pin down the plain case "3-6" with ages just inside and just outside both ends. It should check whitespace around the numbers and a single number without a dash. It should also cover null, empty and non-numeric text giving -1 from both bound methods, with suitsAge still true. A half range such as "3-" should be covered too. Finally, a test should confirm that serializing a card to JSON produces the same keys as before.

@@ -15,6 +15,11 @@
  */
 public class GeneralLocalDataStruct {
     /**
+     * Returned by minAge and maxAge when ageRange is missing or not a readable "min-max" value.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
+    /**
      * The server id is the row id (not generated), so saving a list again updates its rows and
      * DBUtilsT can prune by SERVER_ID. 0 marks the "my downloads" card, -1 a single-item card.
      */
@@ -69,7 +74,10 @@
     private int imageType;
     @Column(name = "AGE_DESC")
     private String ageDesc;
-    /** "min-max" of the album ages. */
+    /**
+     * "min-max" of the album ages, stored as text as given. minAge, maxAge and suitsAge read it
+     * as numbers; they are not bean accessors, so the JSON form keeps the same keys.
+     */
     @Column(name = "AGE_RANGE")
     private String ageRange;
     /**
@@ -251,6 +259,33 @@
         ageRange = aAgeRange;
     }
 
+    /**
+     * Lower bound of ageRange, or AGE_UNKNOWN when the range cannot be read.
+     */
+    public int minAge() {
+        return ageBound(false);
+    }
+
+    /**
+     * Upper bound of ageRange, or AGE_UNKNOWN when the range cannot be read.
+     */
+    public int maxAge() {
+        return ageBound(true);
+    }
+
+    /**
+     * Whether aAge lies within ageRange, both ends included. A card whose range cannot be read
+     * suits every age, so it is never filtered out.
+     */
+    public boolean suitsAge(int aAge) {
+        int min = minAge();
+        int max = maxAge();
+        if (min == AGE_UNKNOWN || max == AGE_UNKNOWN) {
+            return true;
+        }
+        return aAge >= min && aAge <= max;
+    }
+
     public int getOrderId() {
         return orderId;
     }
@@ -341,4 +376,27 @@
     public void setBelongId(int aBelongId) {
         belongId = aBelongId;
     }
+
+    /**
+     * Reads one end of ageRange. A value without a dash counts as both ends; anything that does
+     * not parse as a non-negative whole number gives AGE_UNKNOWN.
+     */
+    private int ageBound(boolean aUpper) {
+        if (ageRange == null) {
+            return AGE_UNKNOWN;
+        }
+        int dash = ageRange.indexOf('-');
+        String part;
+        if (dash < 0) {
+            part = ageRange;
+        } else {
+            part = aUpper ? ageRange.substring(dash + 1) : ageRange.substring(0, dash);
+        }
+        try {
+            int value = Integer.parseInt(part.trim());
+            return value < 0 ? AGE_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return AGE_UNKNOWN;
+        }
+    }
 }
